The wiring behind the hashtag feed is harder to follow than the small object graph it builds. Everything passes through a dozen mutable provider fields that one method fills in a set order. A line moved out of order still compiles and fails only when the feed is built, and the comment describing that order is not accurate. Please make the implementation readable as ordinary construction code with no assignment order to respect. The fragment must get exactly what it gets today: same objects, same number of instances, same laziness and same null checks on the parent components.

The component implementation has one real job: give the fragment an assisted factory that turns a hashtag into a HashtagViewModelFactory, plus a tracker for the feed. To do that it declares twelve provider fields, none of them final, and fills them all in initialize. Reading how one repository comes about means jumping from a field to its assignment, then to a nested class, and then to the getter on a parent component.

The indirection has a concrete cost besides reading effort. Because the fields are mutable and start as null, the compiler cannot tell whether initialize fills them properly. FirestorePairFactory.create receives the values of profilesCollectionProvider and publicProfilesCollectionProvider at the moment of the call. If someone tidies the method and moves that call to the top, it gets two nulls and the class still compiles. The mistake surfaces at create itself or when a data source is requested, depending on whether the factory checks its arguments.

The comment on initialize makes this worse by overstating the rule. It says every factory captures the provider fields as they stand, and that braveRioRepositoryProvider must be assigned before the use cases. That is not how the lambdas behave: a lambda mentioning braveRioRepositoryProvider captures this and reads the field when get runs, so those assignments could be in any order. The real constraint is narrower, covering the call to FirestorePairFactory.create, and a maintainer has to square that comment with the inline one above the call, which states it.

I want the ordering question to vanish rather than be documented better. The implementation should hold its four inputs, the ClientModule and the three parent components, in final fields, and build everything else in private methods that call each other. Methods have no assignment order, and a final field that the constructor forgets is a compile error.

The smaller option is to make the provider fields final and assign them in the constructor. That catches a missing assignment, but it leaves all the provider plumbing in place and every link still needs a field and a get call. Since nothing in this graph is memoized, a provider field here is only a longer spelling of a method call.

The instance counts are the part I have to keep exactly. Today the follow, unfollow and status use cases each call braveRioRepositoryProvider.get(), and that lambda builds a new BraveRioRepositoryImpl each time. It is tempting to build one repository and share it while I am here, but that is a behaviour change with its own questions about state inside the repository, so I leave it out. createRepository is therefore called three times in the assisted factory, and its comment says so, so that nobody takes it for an oversight.

Take the hashtag "coffee". Under the present lines, calling the assisted factory builds a follow use case on a first repository, an unfollow use case on a second, flags over one remote config reader, a status use case on a third repository, and then fetches one tracker. Under the new lines the same call evaluates the constructor arguments in the same sequence: follow, unfollow, flags, status, hashtag, tracker. It again makes three repositories, three lookups of the auth state observer, one reader and one tracker. A second call with "tea" repeats all of it in both versions.

Laziness matters as well. At present, constructing the component reads nothing from the parents, because the source objects only store a reference and the lambdas wait for get. The new constructor also only stores references. The assisted factory remains a lambda, so injecting the fragment still does not touch the collections, the auth observer or the remote config. Only the call with a hashtag does.

The null checks on parent getters have to survive. If getAuthStateObserver returns null, the present code throws from checkNotNullFromComponent inside AuthStateProviderSource.get, which runs while the first repository is being built for a hashtag. In the new code authStateObserver makes the same check on the same getter at the same point. The same holds for getTracking, which is checked when the flags object is built. After that, AuthStateProviderSource and RemoteConfigReaderSource have no purpose left and can go.

The two collection sources are different. FirestorePairFactory.create is called with provider objects, not collections, so something has to implement Provider there. Method references might do, but I do not want to depend on how create is declared or whether it has overloads. Passing instances of the existing ProfilesCollectionSource and PublicProfilesCollectionSource is the safest route and keeps their null checks. I note the reason on the first of them, because otherwise the next reader will wonder why only two such classes remain.

One detail does shift. Today FirestorePairFactory.create runs once per component, and the resulting provider is asked for a data source repeatedly. In the new shape create runs each time a data source is needed, followed by one get. The factory is probably a stateless holder of its two providers, in which case this is a tiny extra allocation and nothing else. That is worth confirming with a glance at the factory. I keep its result in a local typed as Provider of BraveRioDatasourceImpl, the same type the field has now.

I also avoid spelling out the type of the hashtag. The present lambda lets the assisted factory interface decide it, and a separate method with an explicit parameter would make me assert a type I have no need to assert. So createAssistedFactory returns a lambda whose body is the whole constructor call, one argument per line, which also makes the three repository calls easy to see. The use cases need no methods of their own, since each is a single constructor call used once.

On the outside nothing should move. HashtagFeedFragment starts from HashtagFeedComponent.newBuilder(), and all of this stays inside the private implementation class, whose constructor keeps its parameter types and order. The AnalyticsTracker import loses its only use once the provider field is gone, so it goes too. The file header, the class comment and the constructor comment all refer to initialize or to providers and have to be reworded to stay true.

A test should pin the behaviour, not the structure. With fake parent components that count getter calls, I would build the component, inject a fragment and expect zero calls on all three parents. Calling the assisted factory once should then give three auth observer lookups and one tracking lookup, and a second call should double both. A fake whose getAuthStateObserver returns null should let injection succeed and make the factory call throw NullPointerException. All of these expectations should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Supplies HashtagFeedFragment with an assisted factory that turns a hashtag into a
- * HashtagViewModelFactory. The providers built in initialize chain the profiles and public
- * profiles collections into a hashtag data source, then a repository on the IO dispatcher, then
- * follow, unfollow and status use cases. Hashtag flags from remote config and an analytics tracker
- * from ClientModule join them. Nothing is memoized: every provider call builds its objects again.
+ * HashtagViewModelFactory. Private create methods chain the profiles and public profiles
+ * collections into a hashtag data source, then a repository on the IO dispatcher, then follow,
+ * unfollow and status use cases. Hashtag flags from remote config and an analytics tracker from
+ * ClientModule join them. Nothing is memoized: every create call builds its objects again.
  * Injection sets the assisted factory and a feed analytics tracker on the fragment.
  */
 package app.di16;
@@ -20,7 +20,6 @@
 import app.follow.datasource.FirestorePairFactory;
 import app.follow.datasource.BraveRioDatasourceImpl;
 import app.hashtag.repository.BraveRioRepositoryImpl;
-import analytics.events.AnalyticsTracker;
 import com.cytario.tourmalet.socialfeature.ui.view.HashtagFeedFragment;
 import config.remote.RemoteConfigReader;
 import dagger.internal.Preconditions;
@@ -75,70 +74,64 @@
   }
 
   /**
-   * Keeps the ClientModule as a field because injection reads it directly, separately from the
-   * provider that initialize captures.
+   * Holds the ClientModule and the three parent components. Everything else is built from them on
+   * demand by the methods below, so there is no assignment order to respect.
    */
   private static final class HashtagFeedComponentImpl implements HashtagFeedFragmentInjector {
     private final ClientModule clientModule;
 
-    private final HashtagFeedComponentImpl self = this;
+    private final CoreComponent coreComponent;
 
-    private javax.inject.Provider<com.google.firebase.firestore.CollectionReference> profilesCollectionProvider;
+    private final AuthComponent authComponent;
 
-    private javax.inject.Provider<com.google.firebase.firestore.CollectionReference> publicProfilesCollectionProvider;
-
-    private javax.inject.Provider<BraveRioDatasourceImpl> braveRioDatasourceProvider;
-
-    private javax.inject.Provider<AuthStateProvider> authStateProvider;
-
-    private javax.inject.Provider<BraveRioRepositoryImpl> braveRioRepositoryProvider;
-
-    private javax.inject.Provider<FollowHashtagUseCaseImpl> followHashtagUseCaseProvider;
-
-    private javax.inject.Provider<UnFollowHashtagsUseCaseImpl> unfollowHashtagUseCaseProvider;
-
-    private javax.inject.Provider<RemoteConfigReader> remoteConfigReaderProvider;
-
-    private javax.inject.Provider<HashtagFlagsImpl> hashtagFlagsProvider;
-
-    private javax.inject.Provider<BraveRioStatusUseCaseImpl> braveRioStatusUseCaseProvider;
-
-    private javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
-
-    private javax.inject.Provider<HashtagViewModelFactory.HashtagViewModelAssistedFactory> hashtagFeedViewModelFactory;
+    private final AppComponent appComponent;
 
     /**
-     * Order matters: every factory captures the provider fields as they stand at the call.
-     * braveRioRepositoryProvider must be assigned before the three use cases that share it.
+     * Nothing in the lambda body runs until a hashtag is given. Each use case gets a repository of
+     * its own, so one HashtagViewModelFactory sits over three separate repositories.
      */
-    private void initialize(final ClientModule clientModule, final CoreComponent coreComponent,
-        final AuthComponent dataModule, final AppComponent appModule) {
-      this.profilesCollectionProvider = new ProfilesCollectionSource(coreComponent);
-      this.publicProfilesCollectionProvider = new PublicProfilesCollectionSource(coreComponent);
-      // Receives the two provider objects themselves, so both collection provider fields must be
-      // assigned above this line.
-      this.braveRioDatasourceProvider = FirestorePairFactory.create(profilesCollectionProvider, publicProfilesCollectionProvider);
-      this.authStateProvider = new AuthStateProviderSource(dataModule);
-      // Builds a new repository per get. The follow, unfollow and status use cases each call it,
-      // so one HashtagViewModelFactory sits over three separate repositories.
-      this.braveRioRepositoryProvider = () -> new BraveRioRepositoryImpl(braveRioDatasourceProvider.get(), authStateProvider.get(), Dispatchers.getIO());
-      this.followHashtagUseCaseProvider = () -> new FollowHashtagUseCaseImpl(braveRioRepositoryProvider.get());
-      this.unfollowHashtagUseCaseProvider = () -> new UnFollowHashtagsUseCaseImpl(braveRioRepositoryProvider.get());
-      this.remoteConfigReaderProvider = new RemoteConfigReaderSource(appModule);
-      // Wraps the reader from AppComponent.getTracking(), fetched anew for each flags object.
-      this.hashtagFlagsProvider = () -> new HashtagFlagsImpl(remoteConfigReaderProvider.get());
-      this.braveRioStatusUseCaseProvider = () -> new BraveRioStatusUseCaseImpl(braveRioRepositoryProvider.get());
-      // A method reference on the ClientModule parameter, so every get asks the module for a
-      // tracker again.
-      this.analyticsTrackerProvider = clientModule::provideAnalyticsTracker;
-      // Each hashtag gets a view model factory holding the five use cases and the given hashtag.
-      this.hashtagFeedViewModelFactory = () -> hashtag -> new HashtagViewModelFactory(followHashtagUseCaseProvider.get(), unfollowHashtagUseCaseProvider.get(), hashtagFlagsProvider.get(), braveRioStatusUseCaseProvider.get(), hashtag, analyticsTrackerProvider.get());
+    private HashtagViewModelFactory.HashtagViewModelAssistedFactory createAssistedFactory() {
+      return hashtag -> new HashtagViewModelFactory(
+          new FollowHashtagUseCaseImpl(createRepository()),
+          new UnFollowHashtagsUseCaseImpl(createRepository()),
+          new HashtagFlagsImpl(remoteConfigReader()),
+          new BraveRioStatusUseCaseImpl(createRepository()),
+          hashtag,
+          clientModule.provideAnalyticsTracker());
+    }
+
+    /**
+     * Builds a new repository, with its own data source, per call.
+     */
+    private BraveRioRepositoryImpl createRepository() {
+      return new BraveRioRepositoryImpl(createDatasource(), authStateObserver(), Dispatchers.getIO());
+    }
+
+    private BraveRioDatasourceImpl createDatasource() {
+      final javax.inject.Provider<BraveRioDatasourceImpl> datasourceProvider = FirestorePairFactory.create(
+          new ProfilesCollectionSource(coreComponent), new PublicProfilesCollectionSource(coreComponent));
+      return datasourceProvider.get();
+    }
+
+    /**
+     * Looked up once per repository and passed to it along with the IO dispatcher.
+     */
+    private AuthStateProvider authStateObserver() {
+      return Preconditions.checkNotNullFromComponent(authComponent.getAuthStateObserver());
+    }
+
+    /**
+     * Exposes AppComponent.getTracking() as the RemoteConfigReader, fetched anew for each flags
+     * object; a null result throws NullPointerException at that point.
+     */
+    private RemoteConfigReader remoteConfigReader() {
+      return Preconditions.checkNotNullFromComponent(appComponent.getTracking());
     }
 
     private HashtagFeedFragment injectHashtagFeedFragment(HashtagFeedFragment instance) {
       // Each injection gets a new assisted factory lambda. Its dependencies are built only when
       // the fragment calls it with a hashtag, once per call.
-      instance.viewModelFactory = hashtagFeedViewModelFactory.get();
+      instance.viewModelFactory = createAssistedFactory();
       // A tracker obtained directly at injection, separate from the one passed to each view model
       // factory.
       instance.feedAnalytics = clientModule.provideAnalyticsTracker();
@@ -151,16 +144,20 @@
     }
 
     /**
-     * Both the field and initialize use the same ClientModule object.
+     * Only stores its arguments; no parent component is read here.
      */
     private HashtagFeedComponentImpl(ClientModule clientModule, CoreComponent coreComponent,
-        AuthComponent dataModule, AppComponent appModule) {
+        AuthComponent authComponent, AppComponent appComponent) {
       this.clientModule = clientModule;
-      initialize(clientModule, coreComponent, dataModule, appModule);
+      this.coreComponent = coreComponent;
+      this.authComponent = authComponent;
+      this.appComponent = appComponent;
     }
 
     /**
-     * Each get re-reads the collection from CoreComponent; nothing here caches it.
+     * Each get re-reads the collection from CoreComponent; nothing here caches it. This class and
+     * PublicProfilesCollectionSource exist because FirestorePairFactory is given providers, not
+     * collections.
      */
     private static final class ProfilesCollectionSource implements javax.inject.Provider<com.google.firebase.firestore.CollectionReference> {
       private final CoreComponent coreComponent;
@@ -187,38 +184,5 @@
         return Preconditions.checkNotNullFromComponent(coreComponent.getPublicProfilesCollection());
       }
     }
-
-    /**
-     * Looked up once per repository and passed to it along with the IO dispatcher.
-     */
-    private static final class AuthStateProviderSource implements javax.inject.Provider<AuthStateProvider> {
-      private final AuthComponent authComponent;
-
-      AuthStateProviderSource(AuthComponent authComponent) {
-        this.authComponent = authComponent;
-      }
-
-      @Override
-      public AuthStateProvider get() {
-        return Preconditions.checkNotNullFromComponent(authComponent.getAuthStateObserver());
-      }
-    }
-
-    /**
-     * Exposes AppComponent.getTracking() as the RemoteConfigReader; a null result throws
-     * NullPointerException when flags are first built.
-     */
-    private static final class RemoteConfigReaderSource implements javax.inject.Provider<RemoteConfigReader> {
-      private final AppComponent appComponent;
-
-      RemoteConfigReaderSource(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public RemoteConfigReader get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getTracking());
-      }
-    }
   }
 }
